Installing an upgrade package through this application always opens the soft/hard/cancel confirmation dialog, even when the caller already knows which kind of install it wants. A launcher that has already asked the user, or a scripted flow, has no way to say "do a hard install of this package" and has to put a second, redundant question in front of the user. Callers should be able to name the install type, soft or hard, as an optional parameter alongside LDNLIST. When it is given, that install should start without the dialog. When it is absent, the dialog should appear as it does today. A value that is not recognised should be logged and the dialog shown as usual.

Today init reads LDNLIST, checks that the MO exists and is an UpgradePackage, and reads userLabel and ftpServerIpAddress into the message arguments. It then always calls UpgradePackageController.userSelectsHardSoftCancel and hands the result to installUpgradePackage unless it is CANCEL. Nothing between the parameter check and the dialog lets the caller influence the choice. The only input the application takes is the LDN, so the install type can only ever come from the dialog. That is the gap: the decision is hard-wired to user interaction even though the application is already parameter driven.

The natural fit is a second optional application parameter, read through getParameter just as LDNLIST is. I name it INSTALL_TYPE and keep the name in a constant next to NO_ARGS, because callers have to spell it exactly. Its accepted values are SOFT and HARD, which mirror the two non-cancel choices of the dialog. I deliberately do not accept CANCEL. A caller that wants to cancel simply should not start the application, and a preset cancel would make the application start and stop again with nothing happening.

I put the parsing in a small private method that returns a HardSoftSelection, or null when nothing usable was given. init then uses the preset if there is one and falls back to the dialog otherwise. This keeps the existing flow intact: the CANCEL test and installUpgradePackage stay exactly as they are, so HARD still maps to nonBlockingForcedInstall and SOFT to nonBlockingInstall, and action failures are still reported with UP_INSTALL_ERROR_MSG. I considered calling installUpgradePackage straight from the parsing step and returning early. That would skip the invokeLater stop at the end of init, and the header comment promises that the application stops in every case, so the fallback-style null return is safer. The mapping of the text SOFT relies on HardSoftSelection having a SOFT constant, which is very probably there given the type's name and the dialog's three choices. That still has to be checked when compiling.

For edge cases: getParameter for an absent key probably returns null, and that path returns null at once, so the behaviour is exactly today's. I compare with equalsIgnoreCase after trim, so "hard", " HARD " and "Hard" all work. An empty string is treated as absent and is not logged, unlike an empty LDNLIST, which fails the parameter check and is logged as an illegal argument. Any other non-empty text, such as "fast", is logged with Log.logError in the same "Illegal argument to UpgradePackageInstallController:" form already used for LDNLIST, and then the dialog is shown. I chose falling back to the dialog over refusing to install, because an unrecognised preset should not silently do nothing when the user is sitting in front of the application anyway. The value is read with toString rather than a cast, so a non-String parameter cannot cause a ClassCastException.

The preset is only consulted after isParameterOk has passed. A bad LDN therefore still ends in the existing log line, and a CSException while reading the attributes still ends in ERROR_GET before any install is attempted. I keep reading userLabel and ftpServerIpAddress even when the dialog is skipped. This preserves today's order of failures, and the reads act as a further sanity check on the MO before an install action is sent to it.

Some examples. With LDNLIST naming a valid UpgradePackage and INSTALL_TYPE set to "hard", the present code ignores the extra parameter and shows the confirmation dialog. The new code never opens the dialog, invokes nonBlockingForcedInstall with NO_ARGS, and then the queued localStopApplication runs. With INSTALL_TYPE set to "fast", the present code again just shows the dialog. The new code logs "Illegal argument to UpgradePackageInstallController: INSTALL_TYPE=fast" and then shows the dialog, and whatever the user picks proceeds as today.

Besides the constant, the parsing method and the two-line fallback in init, the file header comment has to change. It currently says init "then asks the user to pick" a choice, which becomes false when a preset is given. I reword it to describe the optional parameter. The javadoc on installUpgradePackage stays correct as written.

A test should pin down the following. An absent or empty INSTALL_TYPE still leads to the dialog. "SOFT" and "hard" (in any case, with surrounding blanks) invoke nonBlockingInstall and nonBlockingForcedInstall respectively, without the dialog. An unrecognised value is logged and leads to the dialog. An invalid LDNLIST together with a preset still performs no action. The application is stopped in all of these cases.

@@ -1,10 +1,11 @@
 /*
  * Confirms and starts the install of the UpgradePackage MO named by the LDNLIST parameter, then
  * shuts the application down. init checks that the MO exists and has type UpgradePackage, and
- * reads its userLabel and ftpServerIpAddress for the dialog text. It then asks the user to pick
- * soft install, hard install or cancel, and installUpgradePackage invokes the matching
- * non-blocking action on the MO. The application stops in every case, including a bad parameter or
- * a failed read.
+ * reads its userLabel and ftpServerIpAddress for the dialog text. If the optional INSTALL_TYPE
+ * parameter is SOFT or HARD, that install type is used without asking; otherwise the user picks
+ * soft install, hard install or cancel. installUpgradePackage invokes the matching non-blocking
+ * action on the MO. The application stops in every case, including a bad parameter or a failed
+ * read.
  */
 package se.elnolia.cello.emas.sm.applications;
 
@@ -20,6 +21,9 @@
     private MOProxy upgradePackageMo;
 
     private static final NameValue[] NO_ARGS = new NameValue[0];
+
+    /** Optional parameter that preselects the install type, SOFT or HARD, and skips the dialog. */
+    private static final String INSTALL_TYPE_PARAMETER = "INSTALL_TYPE";
 
     private String upgradePackageUserLabel = "";
 
@@ -40,8 +44,11 @@
                 ftpServer = (String) upgradePackageMo.getAttribute("ftpServerIpAddress");
                 Object[] messageArguments = new Object[] { upgradePackageUserLabel, ftpServer, "" };
 
-                HardSoftSelection selection = UpgradePackageController.userSelectsHardSoftCancel("UP_INSTALL_CONFIRM_TITLE", "UP_INSTALL_CONFIRM_MSG", messageArguments,
-                        "UP_SOFT_INSTALL", "UP_HARD_INSTALL", this);
+                HardSoftSelection selection = getPreselectedInstallType();
+                if (selection == null) {
+                    selection = UpgradePackageController.userSelectsHardSoftCancel("UP_INSTALL_CONFIRM_TITLE", "UP_INSTALL_CONFIRM_MSG", messageArguments,
+                            "UP_SOFT_INSTALL", "UP_HARD_INSTALL", this);
+                }
                 if (selection != HardSoftSelection.CANCEL)
                     installUpgradePackage(selection);
             } else {
@@ -67,6 +74,30 @@
     }
 
     /**
+     * Reads the optional INSTALL_TYPE parameter. Returns HARD or SOFT for the values HARD or SOFT,
+     * compared without regard to case and surrounding blanks, and null when the parameter is
+     * absent, empty or not recognised, so that the user is asked as before. An unrecognised value
+     * is logged.
+     */
+    private HardSoftSelection getPreselectedInstallType() {
+        Object value = getParameter(INSTALL_TYPE_PARAMETER);
+        if (value == null) {
+            return null;
+        }
+        String installType = value.toString().trim();
+        if (installType.equalsIgnoreCase("HARD")) {
+            return HardSoftSelection.HARD;
+        }
+        if (installType.equalsIgnoreCase("SOFT")) {
+            return HardSoftSelection.SOFT;
+        }
+        if (!installType.equals("")) {
+            Log.logError("Illegal argument to UpgradePackageInstallController: " + INSTALL_TYPE_PARAMETER + "=" + installType);
+        }
+        return null;
+    }
+
+    /**
      * HARD maps to nonBlockingForcedInstall and any other non-cancel choice maps to
      * nonBlockingInstall. An action failure is reported with UP_INSTALL_ERROR_MSG and is not
      * rethrown.
